When an archive entry's pictures are opened full screen, the praise feature does nothing. No praise counts are fetched, swiping does not change which picture counts as current, and the praise control has nothing to act on. Opening an entry should load its counts, show the count for the picture in view, and let the user praise that picture, with the already-praised state following swipes. Where there is nothing on the server to praise, such as a plain list of images or local files, the praise control should be hidden. The pictures themselves must keep displaying as they do now.

The praise code and the gallery code in this activity work on two different pagers. setup and setArchivesPraise bind an ImagePraiseAdapter to viewPager, while initView looks up only mGalleryViewPager, and setupView fills that one. As these lines stand, calling setup would fail at viewPager.setAdapter, because initView gives that field no value. The praise half is written but cannot run against the screen the user sees.

setupView also stops too early for praise to work. It sets an adapter, jumps to the start index, writes the title and returns. It builds no praise items and asks for no counts. The handler for layout_praise is not attached in initView either, so even with items in place nothing in that method would lead a tap to a praise.

The third break is the current index. In setupView the listener's parameter is called page and shadows the field, so a swipe changes the title and nothing else. Take five pictures opened at index 2. The title reads "3/5", and after one swipe it reads "4/5", but the field is still 2. Any praise sent then would go to the third picture while the fourth is on screen.

I want one pager, the gallery, and the praise state hung on it. The alternative the code suggests is to give viewPager a value and switch the screen to ImagePraiseAdapter. That would replace the way pictures are drawn, including the choice between UrlPagerAdapter and FilePagerAdapter, for a feature that only needs to know the current index. Keeping the gallery adapters leaves the display alone and lets me drop the second pager and its two copies of the page listener.

So the gallery listener assigns page, writes the title from it, and calls updateCount when items exist. With the same five pictures, the swipe now sets page to 3, and updateCount draws item 3. The check on mArchivesPraiseItems matters because setCurrentItem can notify the listener before any items are built, and because some galleries never get items at all.

setup shrinks to what is still needed: build the items with zero counts, draw the current one, and reveal the control. Its old loop does the same job as buildArchivesPraise with no server entries, so I pass that method an empty list. setArchivesPraise likewise needs only to rebuild the items and redraw, since new counts do not alter any picture and there is no reason to rebind an adapter. Starting from zero also means a failed count request still leaves a usable praise button, which is the more useful of the two failure modes.

Not every gallery should offer praise. AppWebViewActivity and ChatAdapter also open this screen, probably with plain image lists and no archive entry behind them. For those, a praise control would be a dead button, so initView hides layout_praise and only setup shows it. I expect tv_count to sit inside that layout, so hiding the parent hides the count too; the layout file should be checked for that.

The entry path needs a condition of its own, which I put in canPraise. Pictures that do not start with "http" go to FilePagerAdapter, so they are local files the server probably does not know, and praise is withheld. With webp sources the pager shows webp_imgs while items are counted from imgs. If those lengths differ, a swipe could reach an index with no item, and a shorter webp list would break the item loop. Requiring equal lengths keeps the gallery working in that case and simply leaves praise out.

The start index deserves care as well. On the webp path nothing looks up the index in the list before the pager gets it, so index 5 with five pictures currently gives the title "6/5" while the pager settles on the last one. A praise at that index would throw. Reading getCurrentItem back after the jump makes page 4 and the title "5/5", and every later lookup is then in range. For a valid index the title is the same as before.

Fetching counts when an entry opens makes the error handling in loadArchivesPraise matter. Its OnError dismisses the dialog only inside the check for a non-empty message, so an error with an empty text would leave the dialog over the pictures. I move the dismissal ahead of the check, and the toast keeps its condition. The praise request has the same shape and gets the same treatment. OnEnd now also asks for a non-null list, since an entry with no praises may well come back without one, and buildArchivesPraise would then fail in the callback.

Once page follows swipes, the success branch of addPraise has an ordering problem. It calls fakeUpdate first, then stores the praise in EyuPreference, then disables layout_praise directly. If the user praises picture 1 and is on picture 2 when the reply arrives, those last lines grey out the star for picture 2, which has not been praised. I store first and then call fakeUpdate, whose redraw decides the star for whichever picture is in view. Picture 2 stays enabled, and picture 1 shows as praised when the user returns to it. The stored key and value do not change.

A user opening an entry will notice a progress dialog while counts load, and a toast if that request fails with a message. I keep the dialog because it probably blocks taps, which avoids a praise sent before the counts arrive being overwritten by older numbers. One thing still has to be checked: items carry the webp URL when there is one, and the server may list its counts under the plain picture URL or under that one. I leave that as it is, because changing which URL is used touches what is stored and sent.

Since setupView runs setup after the gallery is complete, a failure in the praise part cannot cost the user the pictures. It also means loadArchivesPraise is skipped when setup throws, so no later callback repeats the same failure where nothing catches it.

A test should open an entry with pictures "a" and "b" at index 0 and return a count of 3 for "a" only. It should see 3, then 0 after a swipe, and a praise there should be sent for "b" and show 1. Further cases are a reply that arrives after a swipe, an empty error text, a result without a list, webp and picture lists of unequal length, and a plain image list where the control stays hidden.

@@ -3,9 +3,11 @@
  * praise action for each image. onCreate reads the start index, the ArchivesShow and an optional
  * list of image sources from the intent. If no list is given, setupView() parses the show's
  * picture and webp URL fields as JSON string arrays. Otherwise setupView(srcs) uses the given
- * list. The praise path works on mArchivesPraiseItems and page: buildArchivesPraise or setup build
- * one item per image, updateCount draws the current item, and addPraise sends a praise, then bumps
- * the local count and records the praise in EyuPreference.
+ * list and offers no praise. For a show whose images are on the server, setupView() goes on to the
+ * praise path, which works on mArchivesPraiseItems and page: setup builds one item per image with
+ * a count of 0, loadArchivesPraise replaces them with the server's counts, updateCount draws the
+ * current item, and addPraise sends a praise, then records it in EyuPreference and bumps the local
+ * count.
  */
 package net.cylalix.app.eyu.ui.archives;
 
@@ -37,7 +39,6 @@
 import net.cylalix.app.eyu.manager.ArchivesAddPicPraiseManager;
 import net.cylalix.app.eyu.manager.ArchivesPraiseListManager;
 import net.cylalix.app.eyu.ui.BaseActivity;
-import net.cylalix.app.eyu.ui.archives.adapter.ImagePraiseAdapter;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.FilePagerAdapter;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.GalleryViewPager;
 import net.cylalix.app.eyu.widget.touchgallery.gallerywidget.UrlPagerAdapter;
@@ -48,7 +49,6 @@
     private View titleView;
     private ImageButton leftBtn, rightBtn;
     private ArchivesShow mArchivesShow;
-    private ViewPager viewPager;
     private TextView tv_count;
     private View layout_praise;
 
@@ -160,10 +160,15 @@
         mGalleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
-            public void onPageSelected(int page) {
-                // The parameter shadows the page field, so swiping here updates only the title and
-                // leaves page unchanged.
+            public void onPageSelected(int position) {
+                // Keeping page in sync here is what makes updateCount and addPraise act on the
+                // image in view.
+                page = position;
                 title.setText((page + 1) + "/" + imgs.size());
+                // There are no items before setup() runs, or when the show cannot be praised.
+                if (mArchivesPraiseItems != null) {
+                    updateCount();
+                }
 
             }
 
@@ -178,11 +183,29 @@
             }
         });
 
-        // Jumps to the requested image, then writes the title for it, since the listener only
-        // reacts to later page changes.
+        // Jumps to the requested image and reads the index back, since the pager clamps one that
+        // is past the end. The title is written here too, because the listener only reacts to a
+        // change of page.
         mGalleryViewPager.setCurrentItem(page);
+        page = mGalleryViewPager.getCurrentItem();
         title.setText((page + 1) + "/" + imgs.size());
 
+        // Comes last, so a failure in the praise part leaves the finished gallery in place.
+        if (canPraise(imgs, webp_imgs)) {
+            setup();
+            loadArchivesPraise();
+        }
+    }
+
+    /**
+     * Praise needs images the server knows and one praise item per gallery page. Local files fail
+     * the first condition; a webp list that differs in length from the pictures fails the second.
+     */
+    private boolean canPraise(List<String> imgs, List<String> webp_imgs) {
+        if (isWebp) {
+            return webp_imgs.size() == imgs.size();
+        }
+        return imgs.get(page).startsWith("http");
     }
 
     /**
@@ -232,59 +255,14 @@
       }
     }
     /**
-     * Builds praise items with a count of 0 for each parsed picture, using the webp URL in place
-     * of the picture when one exists. webp_imgs must have at least as many entries as imgs. The
-     * items are then bound to viewPager through ImagePraiseAdapter.
+     * Prepares praise for the gallery: builds the items with a count of 0 each, as if the server
+     * had returned no praises, draws the current one and reveals the praise control. The items
+     * stay usable if the server's counts never arrive.
      */
     private void setup() {
-        String url = mArchivesShow.getPicUrl();
-        String webp_url = mArchivesShow.getWebpUrl();
-        Type type = new TypeToken<List<String>>() {}.getType();
-        Gson gson = new Gson();
-        List<String> imgs = gson.fromJson(url, type);
-        List<String> webp_imgs = gson.fromJson(webp_url, type);
-        if(webp_imgs != null && webp_imgs.size() != 0){
-        	isWebp = true;	
-        }
-        List<ArchivesPraiseItem> archivesPraiseItems = new ArrayList<ArchivesPraiseItem>();
-        for (int i = 0; i < imgs.size(); i++) {
-            String img = imgs.get(i);
-            ArchivesPraiseItem archivesPraiseItem = new ArchivesPraiseItem();
-            archivesPraiseItem.setGroupUpShowId(mArchivesShow.getId());
-            archivesPraiseItem.setId(i + "");
-            archivesPraiseItem.setNum(0);
-            if(isWebp){
-            	img = webp_imgs.get(i);
-            }
-            archivesPraiseItem.setPicUrl(img);
-            archivesPraiseItems.add(archivesPraiseItem);
-        }
-        mArchivesPraiseItems = archivesPraiseItems;
-        title.setText((page + 1) + "/" + archivesPraiseItems.size());
-        ImagePraiseAdapter adapter = new ImagePraiseAdapter(this, archivesPraiseItems, isWebp);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeping page in sync here is what makes updateCount and addPraise act on the
-                // image in view.
-                page = position;
-                updateCount();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        buildArchivesPraise(new ArrayList<ArchivesPraiseItem>());
         updateCount();
-        viewPager.setCurrentItem(page);
+        layout_praise.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -310,13 +288,17 @@
     private void initView() {
         mGalleryViewPager = (GalleryViewPager)findViewById(R.id.view_pager);
         layout_praise = findViewById(R.id.layout_praise);
+        // Stays hidden until setup() has built items, so a gallery without an archive entry on the
+        // server shows no dead button.
+        layout_praise.setVisibility(View.GONE);
+        layout_praise.setOnClickListener(this);
         tv_count = (TextView) findViewById(R.id.tv_count);
     }
 
     /**
      * Fetches the server's praise counts for this show. The dialog is shown on start and dismissed
-     * on end, and a non-null result replaces the praise items. An error dismisses the dialog and
-     * is shown as a toast only when its text is non-empty.
+     * on end, and a result that carries a list replaces the praise items. An error always
+     * dismisses the dialog, and is shown as a toast only when its text is non-empty.
      */
     private void loadArchivesPraise() {
         ArchivesPraiseListManager manager = new ArchivesPraiseListManager();
@@ -329,8 +311,8 @@
 
             @Override
             public void OnError(String error) {
+                dismissdialog();
                 if (!TextUtils.isEmpty(error)) {
-                    dismissdialog();
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -338,7 +320,8 @@
             @Override
             public void OnEnd(ArchivesPraiseList result) {
                 dismissdialog();
-                if (result != null) {
+                // Without a list the zero counts from setup() stay in place.
+                if (result != null && result.getList() != null) {
                     setArchivesPraise(result);
                 }
             }
@@ -347,32 +330,11 @@
     }
 
     /**
-     * Rebuilds the items from the server counts and rebinds the adapter while keeping page, so the
-     * title and count stay on the same index.
+     * Rebuilds the items from the server counts and redraws the one in view. The gallery keeps its
+     * adapter and page, since new counts change none of the pictures.
      */
     private void setArchivesPraise(ArchivesPraiseList result) {
         buildArchivesPraise(result.getList());
-        title.setText((page + 1) + "/" + mArchivesPraiseItems.size());
-        ImagePraiseAdapter adapter = new ImagePraiseAdapter(this, mArchivesPraiseItems, isWebp);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                page = position;
-                updateCount();
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
         updateCount();
     }
 
@@ -470,8 +432,8 @@
 
             @Override
             public void OnError(String error) {
+                dismissdialog();
                 if (!TextUtils.isEmpty(error)) {
-                    dismissdialog();
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -483,13 +445,12 @@
                 // success; anything else shows the failure toast.
                 if (result != null && "1111".equals(result.getResult())) {
                     Toast.makeText(getBaseContext(), R.string.archives_add_praise_succeed, Toast.LENGTH_SHORT).show();
-                    fakeUpdate(archivesPraiseItem);
                     // Stores the current person id under the picture URL, replacing any earlier
                     // value; updateCount reads this back to keep the button disabled.
                     EyuPreference.I().putString(archivesPraiseItem.getPicUrl(), EyuPreference.I().getPersonId());
-                    layout_praise.setEnabled(false);
-                    tv_count.setCompoundDrawablesWithIntrinsicBounds(null,
-                            getResources().getDrawable(R.drawable.icon_a_praise_star_disable), null, null);
+                    // Must follow the store: its redraw sets the button for the image in view,
+                    // which may no longer be the praised one.
+                    fakeUpdate(archivesPraiseItem);
                 } else {
                     Toast.makeText(getBaseContext(), R.string.archives_add_praise_failed, Toast.LENGTH_SHORT).show();
                 }
